Several directory properties default to the text "user.dir" or to a path that begins with it, such as "user.dir/resposta". That text reaches callers exactly as written, so a caller who opens it as a path gets a folder literally called user.dir instead of the working directory, and each caller has to repair the value itself. The property definitions should also be able to supply the actual directory, whether the value comes from the default or from an override written the same way. The plain text values returned today must stay exactly as they are.

The constants here pair a system property name with an optional default, and the default is plain text. The header comment says so outright: getProperty hands back defaults as written, with no expansion of names inside them. For flags and numbers that is harmless, because the text is the value. For directories it is not, because the text "user.dir" is the name of another system property, and the value a caller needs is whatever that property holds.

Four constants have this shape. SIB_GENERATED_DIR and RADARTISS_GENERATED_DIR default to "user.dir" alone, while TISS_RESPOSTA and TISS_RECEPCAO default to "user.dir/resposta" and "user.dir/recepcao". The existing comments on the first and on TISS_RESPOSTA already admit the gap: one says the caller has to resolve the directory, the other that no path joining happens here. So the convention is defined in this enum, but the knowledge of how to read it is left to everyone else.

A concrete case shows the effect. Suppose the JVM runs in /srv/app and tiss.resposta is unset. Today the constant yields "user.dir/resposta". Passed straight to a File, that is a relative path, and its absolute form is /srv/app/user.dir/resposta, a folder nobody intends. What is meant is /srv/app/resposta. Nothing fails loudly at the moment of reading, which makes the mistake easy to miss.

The tempting fix is to change the defaults, for instance by building them from System.getProperty("user.dir") in the constructor arguments. I reject that because it changes what getDefaultValue and getProperty return. Any caller that probably already replaces the "user.dir" text itself would suddenly receive something else, and the configuration service fills its property list with exactly what getProperty returns for a property, so the displayed settings would change too. It would also leave an override written as "user.dir/saida" unresolved, because only defaults pass through the constructor.

Instead I add a separate reading alongside the text one. A getDirectory method on the enum takes the property name and default through the existing getters, asks System.getProperty for the value, and turns the result into a File with the working directory filled in. Callers opt in by calling it, and the string path is untouched. Going through System.getProperty directly, with the same two arguments the header describes for FoundationProperties, keeps the two readings in agreement without making the enum depend on the class that depends on it.

I considered marking the directory constants with an extra constructor argument and refusing the call on the rest. That would give a stricter method, but it needs a judgement on every constant in the enum, and the resolution does not use the mark for anything, since the value itself says whether it starts with the working directory name. A comment stating that the method is meant for constants that name a directory is enough. Calling it on a flag just gives a File with a pointless name, which does no damage.

The matching rule needs care. A plain startsWith on "user.dir" would also catch "user.directory/out" or "user.dir.old" and cut them in half. So the name counts only when it is the entire value or is followed directly by a separator. I accept the forward slash, because the defaults use it on every platform, and File.separatorChar, because an operator on Windows will naturally write a backslash there. On a Unix system a backslash is an ordinary file name character, and the rule leaves it alone.

Only the start of the value is examined. A path such as "/data/user.dir/out" names a real folder, odd as it is, and must come through as given. Similarly, someone who truly wants a relative folder called user.dir can write "./user.dir", which does not begin with the name and therefore stays literal. That is a reasonable escape for a case I expect to be very rare.

Once the value matches, the working directory becomes the parent and the text after the separator becomes the child. With /srv/app as before, "user.dir/resposta" gives /srv/app/resposta and "user.dir" gives /srv/app itself. Letting File do the joining avoids deciding on separators by hand. A trailing slash with nothing behind it leaves an empty child, which File resolves to the parent, so "user.dir/" also means the working directory.

Values that do not match are wrapped unchanged. If sib.generated.dir is set to "/data/sib", the text reading returns "/data/sib" and the directory reading returns a File for that same path. A relative override such as "out" stays relative; I do not make it absolute, because File already interprets it against the working directory and the caller can ask for the absolute form if it matters. The method does not create the folder or check that it exists either, since reading a setting should not touch the disk.

Absence needs a defined answer. A constant without a default reads as null when its property is unset, and getDirectory returns null in that case too, so the two readings tell the same story. A value consisting only of whitespace also gives null. An empty override does not bring the default back in the text reading, so I do not make it do so here; I merely decline to produce a File with an empty path, which would look like a directory without being one.

The lookup happens at each call and not once per constant. The enum already exposes public setters for name and default, and system properties can be set after the class initializes, so a value computed at construction could become stale. Going through getPropertyName and getDefaultValue means a changed default is respected, including one set to null, after which an unset property gives no directory.

Several comments become incomplete or wrong and have to move along. The header has to say which readings return text verbatim and which one expands. The comment on SIB_GENERATED_DIR can no longer tell callers to resolve the directory themselves, and the one on TISS_RESPOSTA can no longer claim that no joining happens here. TISS_RECEPCAO and RADARTISS_GENERATED_DIR carry no comment at all, so I give them a short one, because they follow the same convention and someone reading only those constants should learn about it.

A test should pin both readings side by side. With tiss.resposta cleared, getDefaultValue still equals "user.dir/resposta" while getDirectory equals a File built from the user.dir property and "resposta". It should then set the property to "user.dir", to "user.dir/saida", to an absolute path, to "user.directory/out" and to a blank string, expecting the working directory, its saida child, two untouched paths and null. Clearing a default through the setter, if tried, must be undone afterwards, because enum constants are shared, and any property the test sets has to be restored for the same reason.

@@ -2,10 +2,16 @@
  * Names the system properties the application reads, each with an optional default.
  * FoundationProperties.getProperty passes the name and default to System.getProperty, so a
  * constant built without a default reads as null when its property is unset, and compareProperty
- * then returns false. Defaults are plain strings returned exactly as written, with no expansion of
- * names inside them.
+ * then returns false. Defaults are plain strings, and getProperty and getDefaultValue return them
+ * exactly as written, with no expansion of names inside them.
+ *
+ * For constants that name a directory, getDirectory reads the same value and returns it as a File,
+ * with a leading "user.dir" replaced by the working directory of the running JVM. It is the only
+ * reading that expands a name inside a value.
  */
 package com.melratro.properties.enumerations;
+
+import java.io.File;
 
 public enum FoundationPropertiesEnum {
 	
@@ -26,8 +32,8 @@
 	JAVAX_NET_SSL_TRUSTSTOREPASSWORD("javax.net.ssl.trustStorePassword"),
 	SIB_CONNECTOR("sib.connector"),
 	/**
-	 * "user.dir" is returned as that literal text, not the working directory; a caller wanting the
-	 * directory has to resolve it.
+	 * As text, "user.dir" is returned literally, not as the working directory; a caller wanting the
+	 * directory itself uses getDirectory.
 	 */
 	SIB_GENERATED_DIR("sib.generated.dir","user.dir"),
 	SIB_UPLOAD_RETURN("sib.upload.return"),
@@ -52,10 +58,15 @@
 
 	COM_WELMEREN_SAUDE_TISS_SUPORTVERSION("com.welmeren.saude.tiss.suportversion", "true"),
 	/**
-	 * When unset, this returns "user.dir/resposta" verbatim; no path joining happens here.
+	 * When unset, the text reading is "user.dir/resposta" verbatim; getDirectory gives the resposta
+	 * folder inside the working directory.
 	 */
 	TISS_RESPOSTA("tiss.resposta", "user.dir/resposta"),
 	TISS_DIRETORIO_DIA("tiss.diretorio.dia", "false"),
+	/**
+	 * Same form as TISS_RESPOSTA: literal as text, the recepcao folder inside the working directory
+	 * through getDirectory.
+	 */
 	TISS_RECEPCAO("tiss.recepcao", "user.dir/recepcao"),
 	TISS_READER_CLASS("tiss.reader.class", "com.welmeren.foundation.console.read.implementation.FileReader"),
 	
@@ -79,6 +90,10 @@
 	TISS_VALIDATION_OUTSIDE_BENEFICIARIES("tiss.validation.beneficiarioForaDigitoVerificador"),
 	TISS_VALIDATION_REALIZATION_DATE("tiss.validation.procedimento.dataExecucao"),
 
+	/**
+	 * Same form as SIB_GENERATED_DIR: literal "user.dir" as text, the working directory itself
+	 * through getDirectory.
+	 */
 	RADARTISS_GENERATED_DIR("radartiss.generated.dir","user.dir"),
 	
 	COM_WELMEREN_SAUDE_TISS_SUPORTVERSION_2_01_03("com.welmeren.saude.tiss.suportversion.2.01.03","true"),
@@ -163,6 +178,12 @@
 	private String defaultValue = null;
 
 	/**
+	 * System property holding the working directory. The same text at the start of a directory value
+	 * stands for that directory.
+	 */
+	private static final String WORKING_DIRECTORY = "user.dir";
+
+	/**
 	 * @return the propertyName
 	 */
 	public String getPropertyName() {
@@ -192,5 +213,57 @@
 		// Setting null removes the fallback, so an unset property then reads as null.
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Reads the property, or its default when unset, as a directory. Meant for the constants that
+	 * name one; any other value is simply wrapped in a File.
+	 * 
+	 * A value that is "user.dir", or that starts with it followed by a separator, is resolved
+	 * against the working directory. Every other value is kept as given, so a relative path stays
+	 * relative. The directory is neither created nor checked for existence.
+	 * 
+	 * @return the directory, or null when the value is missing or blank
+	 */
+	public File getDirectory() {
+		// Read on every call: properties and the default may change after class initialization.
+		String value = System.getProperty(getPropertyName(), getDefaultValue());
+		
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		if (!startsWithWorkingDirectory(value)) {
+			return new File(value);
+		}
+		
+		File workingDirectory = new File(System.getProperty(WORKING_DIRECTORY));
+		
+		if (value.length() == WORKING_DIRECTORY.length()) {
+			return workingDirectory;
+		}
+		
+		// Skips the separator after the name, leaving only the path below the working directory.
+		return new File(workingDirectory, value.substring(WORKING_DIRECTORY.length() + 1));
+	}
+
+	/**
+	 * The name only counts as a whole path element, so "user.directory/out" does not match.
+	 * 
+	 * @param value the directory value as configured
+	 * @return true when the first element of the path is "user.dir"
+	 */
+	private static boolean startsWithWorkingDirectory(String value) {
+		if (!value.startsWith(WORKING_DIRECTORY)) {
+			return false;
+		}
+		
+		if (value.length() == WORKING_DIRECTORY.length()) {
+			return true;
+		}
+		
+		// The defaults use '/' on every platform; an override may use the platform separator.
+		char next = value.charAt(WORKING_DIRECTORY.length());
+		return next == '/' || next == File.separatorChar;
+	}
 	
 }
